The age page of the eye-check questions only accepts a date of birth while its view exists. If the host calls setDateOfBirthString earlier, it either crashes or loses the date without notice, and a page whose view is rebuilt goes back to its layout text until the host sends the date again. The host should be able to give the date at any time. The page should show the latest date whenever it has a view, also after the system recreates the fragment. An empty date must still mean unknown, and other question pages must stay unaffected.

Today setDateOfBirthString writes straight into the widgets. On the age page it calls requireView for the checkbox and the date text, and it keeps no copy of the string. The date therefore lives only in the TextView that happens to exist at that moment. The header comment admits this by saying that the method may only be used after onViewCreated. That puts the burden of tracking the view lifecycle on the host, although the host only wants to hand over a value.

There are two ways to call it too early, and they fail differently. The field questionId starts at 0 and only gets its real value from the arguments in onCreate. Before onCreate, an age page still looks like question 0, so the check against QUESTION_CONFIRM_AGE is false and the date is dropped silently. Between onCreate and the creation of the view, the check passes and requireView throws an IllegalStateException.

In a pager this is an easy trap. Pages away from the current one often have no view, and the age page is the last of the three ids. The host builds its pages through newInstance when it has no existing one to reuse, so it holds fragment instances before their views exist. Whether it calls the setter that early today still has to be checked, but nothing in the method's signature warns against it.

The cure is to make the fragment remember the date. I add a nullable dateOfBirth field that the setter always fills, before any check of the page or the view. Null means that no date was ever given, while an empty string means that the host gave a date and it is unknown. That distinction matters: with null, a new view should keep its layout state exactly as now, whereas an empty string has to disable the checkbox and show the unknown text.

The code that touches the widgets moves into a private helper, which takes the root view and the string. The setter calls it only if view is not null, and onViewCreated calls it if a date is remembered. The comparison with QUESTION_CONFIRM_AGE belongs in this helper and not in the setter, because questionId is reliable by the time a view exists. Simply replacing requireView with a null-safe view access would stop the exception, but the date would still be lost, so that is not enough.

Another option is to put the date in the arguments bundle next to the question id. I decide against it because the date changes while the page is open: the listener has a callback for editing the age, after which the host presumably sends a new string. A mutable field plus saved instance state fits a changing value better than arguments fixed at construction, and newInstance keeps its signature.

For recreation by the system, onSaveInstanceState stores the string under its own key, and onCreate reads it back. The read only happens if dateOfBirth is still null, so a date that the host gave to the instance before onCreate wins over the older saved one. If no date was ever given, nothing is written, and the restored fragment ends up with null again. A date set on another question page is also remembered and saved, but the helper returns early there, so it never reaches a widget.

Take an age page with questionId 2 that has been created but has no view, and the call setDateOfBirthString("12.03.1990"). At present this throws from requireView. With the new code the string is stored, and as soon as onViewCreated runs, the checkbox is enabled and tv_dob shows 12.03.1990. Calling it with "" at the same point also throws today. Afterwards the new view has the checkbox disabled and the text from R.string.unknown. When the view already exists, both inputs give the same enabled state and the same text as they do now.

The helper uses getString, which needs an attached fragment. Both call sites have a view, so a context is available there. If the setter is called after onCreateView has returned but before onViewCreated, the helper runs twice with the same string, which is harmless. Enabling the checkbox still says nothing about whether it is checked, and I leave that rule alone. The header comment has to change as well, because its warning about requireView would no longer be true.

Tests should pin down the date given before onCreate, the date given between onCreate and the view, and a view destroyed and created again without a second call. A recreated fragment should show the saved date, unless the host supplied a newer one first. I also want the empty string covered along the early path, a view without any date left in its layout state, and a date set on question 0 or 1 changing nothing on the screen.

@@ -3,8 +3,8 @@
  * id stored in the fragment arguments decides which of three selection groups is visible and which
  * prompt is shown. Taps on the answer buttons and the age checkbox become numeric answer codes
  * passed to the listener given through setAnswerListener. Taps on the calendar button or the date
- * text ask that listener to edit the age instead. setDateOfBirthString calls requireView, so it
- * may only be used after onViewCreated, and it changes nothing except on the age page.
+ * text ask that listener to edit the age instead. setDateOfBirthString may be called at any time:
+ * the date is remembered and shown whenever a view exists, but only on the age page.
  */
 package org.drasalix.myopia.kotlin.presentation.eyecheck
 
@@ -29,6 +29,7 @@
         const val QUESTION_CORRECTION = 1
         const val QUESTION_CONFIRM_AGE = 2
         private const val KEY_QUESTION_ID = "pageId"
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
 
         /**
          * The question id goes into the arguments bundle rather than a field, so a fragment
@@ -61,10 +62,25 @@
     private var answerListener: AnswerInterface? = null
     var questionId = 0
 
+    /**
+     * The last string given to setDateOfBirthString, or null if there was none yet. It outlives
+     * the view, so a view created later can show it. An empty string means the date is unknown.
+     */
+    private var dateOfBirth: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is absent, getInt returns 0, which is QUESTION_WHERE_ARE_YOU.
         if (arguments != null) questionId = requireArguments().getInt(KEY_QUESTION_ID)
+        // A date the host has already given to this instance is newer than the saved one.
+        if (dateOfBirth == null) dateOfBirth = savedInstanceState?.getString(KEY_DATE_OF_BIRTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a date, so a restored fragment can still tell "never given"
+        // from "unknown".
+        dateOfBirth?.let { outState.putString(KEY_DATE_OF_BIRTH, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +120,10 @@
             }
         }
 
+        // A date given before this view existed is shown now. Without one, the date text and the
+        // checkbox keep their layout state.
+        dateOfBirth?.let { showDateOfBirth(view, it) }
+
         // Each pair of buttons acts as a two-way choice: a tap selects the tapped button, clears
         // its partner, and then reports the matching code.
         requireView().findViewById<ImageButton>(R.id.bt_corrected).setOnClickListener { b ->
@@ -161,17 +181,28 @@
         answerListener = listener
     }
 
+    /**
+     * Sets the date shown on the age page; an empty string means it is unknown. Without a view the
+     * date is only remembered, and onViewCreated shows it later.
+     */
     fun setDateOfBirthString(dob: String) {
+        dateOfBirth = dob
+        view?.let { showDateOfBirth(it, dob) }
+    }
+
+    private fun showDateOfBirth(root: View, dob: String) {
+        // The page is checked here and not in the setter, because questionId is only read from the
+        // arguments in onCreate.
+        if (questionId != QUESTION_CONFIRM_AGE) return
+
         // An empty string disables the checkbox and shows the unknown text, so the age cannot be
         // confirmed without a date. Enabling it does not change whether it is checked.
-        if (questionId == QUESTION_CONFIRM_AGE) {
-            if (dob.isNotEmpty()) {
-                requireView().findViewById<CheckBox>(R.id.cb_confirm_age)?.isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_dob)?.text = dob
-            } else {
-                requireView().findViewById<CheckBox>(R.id.cb_confirm_age)?.isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_dob)?.text = getString(R.string.unknown)
-            }
+        if (dob.isNotEmpty()) {
+            root.findViewById<CheckBox>(R.id.cb_confirm_age)?.isEnabled = true
+            root.findViewById<TextView>(R.id.tv_dob)?.text = dob
+        } else {
+            root.findViewById<CheckBox>(R.id.cb_confirm_age)?.isEnabled = false
+            root.findViewById<TextView>(R.id.tv_dob)?.text = getString(R.string.unknown)
         }
     }
 }
